In the jy splash listener, the show and click reports send a different price than the load record does. The load record gets the undiscounted eCPM together with slot.discountRate. By the time a show or click fires, though, slot.bidFloor has already been overwritten with the discounted value, and that discounted value is what those reports send, again alongside the same rate.

The three reports should describe one ad with one consistent price: the price the ad was accepted at, plus the rate. The value given to callback.onLoaded and left in slot.bidFloor should stay the discounted one, as it is today.

When the ad loads, the listener settles the price in slot.bidFloor. In bidding mode that is the SDK's eCPM. Otherwise it is the floor that is already there. recordLoad then receives that price together with slot.discountRate, and the comment above that call says so: the load record takes the undiscounted price together with the rate. After that, the code overwrites slot.bidFloor with ((10000 - rate) / 10000.0) times the price and hands the result to callback.onLoaded.

The interaction listener is an anonymous class. It reads slot.bidFloor at the time the event fires. Exposure and click always come after the load has finished, so reportShow and reportClick always see the discounted figure, yet they still receive slot.discountRate next to it. All three ReportClient calls pass the price followed directly by the rate. Because of that, the reporter probably treats price and rate the same way in each of them. If it does, a shown or clicked ad ends up discounted twice, or is at least recorded at a different base price than its own load record.

Take the example the existing comment uses: bidFloor 800 and discountRate 2500. Today recordLoad gets 800 with 2500, onLoaded gets 600, and reportShow and reportClick get 600 with 2500. If the rate is applied once more downstream, the show is worth 450 while the load record implies 600. Without bidding it works the same way: a floor of 500 with a rate of 2000 sends 500 to recordLoad and 400 to the show and click reports.

One option is to stop writing the discounted value into slot.bidFloor. I don't want that. onLoaded and whatever compares slot prices after the load probably depend on slot.bidFloor holding the discounted number, and the task asks to keep that as it is. The other option is to store the undiscounted price on the slot as a new member. AdSlot is defined elsewhere, though, and this listener already has everything it needs at the point where the price is settled.

So I will take the price once, right after the bidding check, into a final local called loadEcpm. At that point it is either the accepted eCPM or the floor. The anonymous interaction listener captures it. reportShow and reportClick will pass loadEcpm instead of reading slot.bidFloor. recordLoad and the discount calculation will also read from loadEcpm, so all three reports and the discount start from one value and cannot drift apart. The discount itself, the assignment back to slot.bidFloor and the onLoaded argument stay exactly as they are.

Several comments have to change to match. The header currently says the show and click reports see the discounted value. The comment above recordLoad describes only the load record. The worked example says the show and click reports receive 600. The first and third would be false after the change and the second would be incomplete, so they will be rewritten to say what the code does. The note on the empty onAdShow is still correct and stays.

The edge cases are about when the price is captured. If the bid is rejected, the code returns before loadEcpm exists and before any listener is attached, so nothing changes there. The onError path and the slot.loaded guard are untouched. The capture sits after slot.bidFloor = i, so in bidding mode it holds the real eCPM and not the floor it was checked against. A repeated exposure or click reports the same captured price each time, just as it reports the same bidFloor today.

A test should load a jy splash with bidding on, using eCPM 800, floor 700 and rate 2500. It should check that onLoaded receives 600 and that slot.bidFloor is 600 afterwards. It should then fire onAdExposure and onAdClicked and check that both reports carry 800 and 2500, the same pair recordLoad received. A second case with bidding off, floor 500 and rate 2000 should give onLoaded 400 and show and click reports of 500.

@@ -3,7 +3,8 @@
  * CJSplashListener. The first of onError or onSplashAdLoad sets slot.loaded and is the only one
  * acted on. A loaded ad is kept in slot.splashAd, checked against slot.bidFloor when bidding,
  * given an interaction listener, and then announced via callback.onLoaded with the discounted
- * price. Show and click reports read slot.bidFloor later, so they see the discounted value.
+ * price. Show and click reports use the undiscounted price captured at load time together with
+ * slot.discountRate, the same pair the load record gets, so the rate is applied only once.
  */
 package cj.mobile.ad;
 
@@ -67,6 +68,9 @@
             }
             slot.bidFloor = i;
         }
+        // The accepted price before any discount. The load record and the later show and click
+        // reports all use this value, while slot.bidFloor is overwritten with the discounted price.
+        final int loadEcpm = slot.bidFloor;
         slot.splashAd.setAdInteractionListener(new JySplash.AdInteractionListener() {
             // Left empty; onAdExposure below is the event that drives listener.onShow and the show
             // report.
@@ -79,7 +83,7 @@
                 if (listener != null) {
                     listener.onShow();
                 }
-                ReportClient.reportShow(context, scene, "jy", slotId, slot.bidFloor, slot.discountRate,
+                ReportClient.reportShow(context, scene, "jy", slotId, loadEcpm, slot.discountRate,
                         slot.appUserId, codeId);
             }
 
@@ -95,17 +99,18 @@
                 if (listener != null) {
                     listener.onClick();
                 }
-                ReportClient.reportClick(context, scene, "jy", slotId, slot.bidFloor, slot.discountRate,
+                ReportClient.reportClick(context, scene, "jy", slotId, loadEcpm, slot.discountRate,
                         slot.appUserId, codeId);
             }
         });
-        // recordLoad runs before the discount here, so it records the undiscounted price together
+        // recordLoad, like the show and click reports, records the undiscounted price together
         // with the rate.
-        ReportClient.recordLoad("jy", slot.bidFloor, slot.discountRate, slotId, codeId);
-        double ecpmDis = slot.bidFloor;
+        ReportClient.recordLoad("jy", loadEcpm, slot.discountRate, slotId, codeId);
+        double ecpmDis = loadEcpm;
         int ecpmRate = slot.discountRate;
         // For example, bidFloor 800 and discountRate 2500 give 0.75 * 800 = 600, which is what
-        // onLoaded and the later show and click reports receive.
+        // onLoaded receives and slot.bidFloor holds afterwards; show and click reports still carry
+        // 800 with the rate.
         slot.bidFloor = (int) (((10000 - ecpmRate) / 10000.0) * ecpmDis);
         if (callback != null) {
             callback.onLoaded("jy", slotId, slot.bidFloor);
